A page that calls the bridge with a null or empty message, or with the JSON text null, probably yields no bean at all, while malformed JSON yields an empty one. Treat messages without content like malformed ones, for data and title messages alike, so the receiver is still told about the call.

Both msgStrToMsgBean and msgStrToTitleMsgBean return whatever GsonUtil.jsonToBean gives them and build an empty bean only when it throws. That covers broken JSON, but not a parser that finishes quietly with nothing. GsonUtil is probably a thin wrapper around Gson, whose fromJson returns null, without an exception, for a null string, an empty string and the literal null. In those cases the helpers pass null on, although the comment above the first one promises an empty bean when parsing fails. A script can easily send such a message when it has no arguments to give.

I want the fallback inside the two helpers, because they already own the rule that unusable input becomes an empty bean. Checking the message text up front would be the other option, but it would have to list every spelling of "nothing", including the literal null and whitespace. Looking at the parsed result covers them all. The empty bean then comes from one return after the try, reached both when parsing throws and when it gives null.

With "" as the message, msgStrToMsgBean today returns null if the wrapper behaves as I expect, and a caller that sets a handle type on it fails. Under the new lines it returns a new JsDateBean. With {"callBack":"onVersion"} the parsed bean is returned both before and after, and a truncated {"callBack": that makes the parser throw still ends in an empty bean. The title helper behaves the same way with JsSettingTitleBean.

The visible effect is that calls with an empty message now reach the receiver with no data fields filled, where they probably fail or are dropped today. JsWebSiteActivity uses bean.getCallBack() to answer the version request, so it is worth checking that it tolerates a missing callback name; malformed JSON can already put it in that position. A test should send null, "" and "null" through one data method and one title method, and expect one callback each with the handle type set. It should also confirm that a valid message keeps its fields.

@@ -131,22 +131,30 @@
     }
 
     /**
-     * 把json解析为bean，解析失败时返回空的bean
+     * 把json解析为bean，解析失败或消息没有内容（null、空字符串、"null"）时返回空的bean
      */
     private JsDateBean msgStrToMsgBean(String msg){
         try {
-            return GsonUtil.jsonToBean(msg, JsDateBean.class);
+            JsDateBean bean = GsonUtil.jsonToBean(msg, JsDateBean.class);
+            if (bean != null) {
+                return bean;
+            }
         }catch (Exception e){
-            return new JsDateBean();
+            // Malformed JSON gets the same empty bean as a message without content.
         }
+        return new JsDateBean();
     }
 
     private JsSettingTitleBean msgStrToTitleMsgBean(String msg){
         try {
-            return GsonUtil.jsonToBean(msg, JsSettingTitleBean.class);
+            JsSettingTitleBean bean = GsonUtil.jsonToBean(msg, JsSettingTitleBean.class);
+            if (bean != null) {
+                return bean;
+            }
         }catch (Exception e){
-            return new JsSettingTitleBean();
+            // Malformed JSON gets the same empty bean as a message without content.
         }
+        return new JsSettingTitleBean();
     }
 
     @JavascriptInterface
